The storage-permission tests cover each branch of the first denial, but they stop there. Nothing checks what happens after Retry: whether the new prompt is again a storage request under the same code, whether a second denial brings up a new "Permission Required" dialog, or whether it drops to Quit Game only once the rationale may no longer show. "Quit Game" on the Retry dialog is never pressed. The tests also only check that the game message exists, so a flow that tells the game twice would pass. The repeated-denial loop is what players actually go through, so it needs coverage.

Today the test class launches the activity once per test and drives it through a short chain of helpers. `deny(rationale)` sets the package manager's rationale flag for storage and calls `CheckStorage`. It then answers the prompt with a denial and returns whichever dialog `ShadowAlertDialog.getLatestDialog()` reports, after checking that it shows and is titled "Permission Required". Every denial therefore starts from `CheckStorage`. There is no way to deny a prompt that was started some other way, such as by pressing Retry on an earlier dialog.

That limit explains the holes. The Retry test presses Retry once and then grants the new prompt, so the loop is walked only one step, and only toward success. Several cases go unchecked. A second denial after Retry should bring up the dialog again. A denial after Retry should switch to the Quit-Game-only layout once the rationale may no longer show. The Retry prompt should use request code 3, like the first one, and nothing asserts that. If the Retry handler started a request under another code, the grant test might still pass through some other path, or fail in a way that points nowhere useful.

The rationale dialog's negative button, "Quit Game", is only ever read for its label. The kill path is exercised only from the Quit-Game-only dialog, where Quit Game sits on the positive button. A player who sees the Retry dialog and chooses to quit takes a path no test touches.

Success is checked only with `unityLog().contains(GAME_MESSAGE)`. With one message in the log that is true, and with two it is just as true. Take the Retry flow: deny, press Retry, grant. Today the final assertion passes whether `Canvas.OnStoragePermissionReceived("")` was logged once or twice. A second delivery after a retry is exactly the kind of slip a stateful result handler can make, and the game would act on the permission twice.

My plan is to widen the helper rather than add a parallel one. `deny(rationale)` becomes a thin call to a new `denyAfter(Runnable ask, boolean rationale)`, passing `MyCustomNativePlayerActivity::CheckStorage` as the thing that asks. `CheckStorage` returns a String, but a method reference with a value still fits `Runnable`, and the value is simply dropped. A retry then becomes `denyAfter(() -> click(first, DialogInterface.BUTTON_POSITIVE), rationale)`. The rationale flag is set before the ask runs. That matters because I do not know whether the activity reads `shouldShowRequestPermissionRationale` when it asks or when the answer comes back. The existing deny tests already set it before `CheckStorage`, and setting it before the Retry click keeps the same order for both callers. The rest of the body is unchanged: answer the next prompt with a denial, idle, and check the latest dialog's title. So the two existing callers behave exactly as before.

Another idea the code suggests is to leave `deny` alone and write the retry denials inline in each new test. That would copy the rationale setup, the answer, the title check and the showing check three or four times. It would also drift from `deny` the first time someone changes the dialog title assertion. Passing the ask step in keeps one definition of "a denial produced the Permission Required dialog".

The button checks also repeat. The Retry layout is Quit Game on the negative button and Retry on the positive. The final layout is Quit Game on the positive button with the negative one `GONE`. The kill check is the process killed, the intent noted before the kill being the one still queued, that intent being `ACTION_MAIN` with `CATEGORY_HOME`, and the game not told. I move each of these into a helper: `assertRetryOffered`, `assertQuitOnly` and `assertWentHomeAndWasKilled`. The existing tests call them, so their checks stay word for word, and the new tests reuse them. The old `assertFalse(unityLog().contains(GAME_MESSAGE))` inside the kill test becomes `assertEquals(0, gameMessages())`. Both fail on the same logs, so nothing loosens.

`gameMessages()` counts the log lines equal to `GAME_MESSAGE` instead of searching for one. The Retry test keeps its `contains` assertion and adds `assertEquals(1, gameMessages())`. For the log "Created custom activity" followed by one `UnitySendMessage Canvas.OnStoragePermissionReceived("")`, both old and new checks pass, with a count of 1. If the same line appeared twice, the old check would still pass, but the new one reports a count of 2 and fails. The same test also asserts that the first dialog is no longer showing after Retry. A standard `AlertDialog` button dismisses its dialog once the posted dismiss runs, and `click` idles the main looper, so this should hold. It guards against a Retry that leaves the old dialog open behind the new prompt.

Four new tests cover the loop. The first presses Retry, takes the next started-for-result intent, and checks that it has `requestCode` 3, `ACTION_REQUEST_PERMISSIONS` and storage as its first name, and that the game has not been told. `nextPrompt` already consumed the first prompt inside `deny`, and the existing helper comments say taking an intent leaves only newer prompts. So the intent read here should be the Retry prompt. The second test denies, retries, denies again with the rationale still allowed, and expects a showing "Permission Required" dialog with the Retry layout. It then retries once more and grants, and the game must be told exactly once. The third test retries and denies with the rationale now refused, and expects the Quit-Game-only layout with nothing sent to the game.

The fourth test presses the negative Quit Game on the Retry dialog. It runs under `ShadowKilledProcess`, like the existing kill test, and expects the same home-then-kill outcome. Once the home intent is taken, it also expects no further started activity, because quitting should not slip in another permission prompt.

One edge case sits in the shadow itself. `ShadowKilledProcess.startedBeforeKill` is a static field on the shadow class. Two tests now depend on it, and Robolectric probably reuses the loaded class across tests in the same sandbox. A home intent noted by one test's kill could then survive into the next test. If the second test failed to kill the process, its `assertSame` would compare against a stale intent rather than null. Clearing the field at the top of `launch` makes each test start from nothing. `ShadowProcess.wasKilled` is shadow state that Robolectric is expected to reset itself, so I leave it alone.

The header comment still holds. `deny` still sets whether the rationale may show before returning the dialog, and `nextPrompt` and `answer` are unchanged. The comment that used to sit above the rationale flag keeps its meaning in `denyAfter`, extended to say why the flag is set before asking. The comment about the home intent being the same queued object moves into the kill helper with the assertion it explains.

Nothing in the activity's contract changes here. The file only asserts more of it: the request code on the repeated prompt, the layout after each denial, the Quit Game path from the Retry dialog, and the number of times the game hears about the grant. The anotherRequestCode test and the launch test are untouched, apart from the static reset that runs before every test.

@@ -79,6 +79,9 @@
 
     @Before
     public void launch() {
+        // The static outlives a single test, so a home intent noted by an earlier kill must not
+        // stand in for one this test never started.
+        ShadowKilledProcess.startedBeforeKill = null;
         app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // setup() drives the activity through create, start and resume, as a real launch would.
@@ -88,6 +91,11 @@
     private List<String> unityLog() {
         // Messages only, in the order they were logged.
         return ShadowLog.getLogsForTag("Unity").stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    private long gameMessages() {
+        // Counts rather than finds, so a flow that tells the game twice is caught.
+        return unityLog().stream().filter(GAME_MESSAGE::equals).count();
     }
 
     private Intent nextPrompt() {
@@ -110,10 +118,17 @@
     }
 
     private AlertDialog deny(boolean rationale) {
+        return denyAfter(MyCustomNativePlayerActivity::CheckStorage, rationale);
+    }
+
+    private AlertDialog denyAfter(Runnable ask, boolean rationale) {
         // true means denied but askable again (Retry dialog); false means denied for good (Quit
-        // Game only).
+        // Game only). It is set before asking, so it holds whether the activity reads it when
+        // asking or when the answer comes back.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, rationale);
-        MyCustomNativePlayerActivity.CheckStorage();
+        // ask starts the prompt: CheckStorage for a first request, or a Retry click on an earlier
+        // dialog.
+        ask.run();
         answer(nextPrompt(), PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -126,6 +141,30 @@
         // home and kills the process.
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertRetryOffered(AlertDialog dialog) {
+        // While the rationale may show, Quit Game sits on the negative button and Retry on the
+        // positive one.
+        assertEquals("Quit Game", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Retry", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
+
+    private void assertQuitOnly(AlertDialog dialog) {
+        // Without a rationale only Quit Game shows, on the positive button, with the negative one
+        // hidden.
+        assertEquals("Quit Game", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(android.view.View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    private void assertWentHomeAndWasKilled() {
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        Intent home = ShadowKilledProcess.startedBeforeKill;
+        // The home intent was queued before the kill and is the same object still waiting.
+        assertSame(home, shadowOf(activity).getNextStartedActivity());
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertEquals(0, gameMessages());
     }
 
     @Test
@@ -170,30 +209,23 @@
     @Test
     public void denyingWhileTheRationaleMayShowOffersRetryWhichAsksAgain() {
         AlertDialog dialog = deny(true);
-        assertEquals("Quit Game", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        assertEquals("Retry", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        // Retry must start a fresh prompt, and granting that one tells the game.
+        assertRetryOffered(dialog);
+        // Retry closes the dialog and must start a fresh prompt; granting that one tells the game,
+        // and only once.
         click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         answer(nextPrompt(), PackageManager.PERMISSION_GRANTED);
         assertTrue(unityLog().contains(GAME_MESSAGE));
+        assertEquals(1, gameMessages());
     }
 
     @Test
     @Config(shadows = ShadowKilledProcess.class)
     public void denyingForGoodOffersQuitGameOnlyWhichGoesHomeThenKillsTheApp() {
-        // Without a rationale only Quit Game shows, on the positive button, with the negative one
-        // hidden.
         AlertDialog dialog = deny(false);
-        assertEquals("Quit Game", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals(android.view.View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertQuitOnly(dialog);
         click(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        Intent home = ShadowKilledProcess.startedBeforeKill;
-        // The home intent was queued before the kill and is the same object still waiting.
-        assertSame(home, shadowOf(activity).getNextStartedActivity());
-        assertEquals(Intent.ACTION_MAIN, home.getAction());
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-        assertFalse(unityLog().contains(GAME_MESSAGE));
+        assertWentHomeAndWasKilled();
     }
 
     @Test
@@ -208,4 +240,47 @@
         assertFalse(unityLog().contains(GAME_MESSAGE));
         assertNull(ShadowAlertDialog.getLatestDialog());
     }
+
+    @Test
+    public void retryAsksForStorageAgainWithCodeThree() {
+        click(deny(true), DialogInterface.BUTTON_POSITIVE);
+        // The first prompt was taken by deny, so this is the one Retry started.
+        ShadowActivity.IntentForResult prompt = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(3, prompt.requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, prompt.intent.getAction());
+        assertEquals(STORAGE, prompt.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)[0]);
+        assertEquals(0, gameMessages());
+    }
+
+    @Test
+    public void denyingAgainAfterRetryOffersRetryAgain() {
+        AlertDialog first = deny(true);
+        AlertDialog second = denyAfter(() -> click(first, DialogInterface.BUTTON_POSITIVE), true);
+        assertFalse(first.isShowing());
+        assertRetryOffered(second);
+        // The loop can go round again: Retry from the second dialog still reaches the game once
+        // granted.
+        click(second, DialogInterface.BUTTON_POSITIVE);
+        answer(nextPrompt(), PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, gameMessages());
+    }
+
+    @Test
+    public void denyingForGoodAfterRetryOffersQuitGameOnly() {
+        AlertDialog first = deny(true);
+        AlertDialog second = denyAfter(() -> click(first, DialogInterface.BUTTON_POSITIVE), false);
+        assertQuitOnly(second);
+        assertEquals(0, gameMessages());
+    }
+
+    @Test
+    @Config(shadows = ShadowKilledProcess.class)
+    public void quitGameFromTheRetryDialogGoesHomeThenKillsTheApp() {
+        AlertDialog dialog = deny(true);
+        assertRetryOffered(dialog);
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertWentHomeAndWasKilled();
+        // Quitting starts nothing besides going home, in particular no new permission prompt.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
